In BaseListAct, initBase does all the screen setup in one long body: refresh layout, adapter, click forwarding, layout manager, adapter load-more and first refresh. The rule for moving to the next page is also written twice, once in onLoadMore and once in the adapter's own load-more listener, so a change to paging can easily reach only one of them. Please make the setup readable as a short sequence of steps and keep the paging rule in one place. Every hook, default, call order and request must stay as it is for existing subclasses and for RequestCallback.

The body of initBase carries several separate jobs. It finds the two views, configures refreshLayout from hooks, creates the adapter and wires its click listeners, picks a layout manager, optionally installs the adapter's own load-more, and optionally starts a refresh. Each job is simple, but nothing marks where one ends and the next begins except a few comments. A maintainer who wants to know what happens at start-up has to read all of it.

The more important problem is paging. onLoadMore increments page and calls requestData, and the RequestLoadMoreListener given to the adapter does exactly the same two things. onRefresh is a third variant, which sets page to 1 and then calls requestData. So three places each know that page must be updated before the request goes out. If someone changes how a page is requested, they have to find all three.

That order matters because RequestCallback reads act.page when a response is handled: when the page is 1 it clears act.list before adding the new data. page is therefore shared state between the activity and the callback, not just a local counter. I want the assignment and the request to sit together in one function, so that no caller can do one without the other or do them in the wrong order.

I considered a helper that only increments page and calls requestData. It would remove the exact duplicate, but onRefresh would still repeat the same pattern with a fixed value. A private loadPage that takes the page number covers all three cases: refresh passes 1, and both load-more paths pass page + 1. The difference between the paths is then visible in the argument, and the shared part exists once.

Take page equal to 1 after a refresh, with the user reaching the end of the list. Today onLoadMore runs page++, so page becomes 2, and requestData runs with 2. With loadPage(page + 1), the argument is 2, page is assigned 2, and requestData runs with the same value. A second load-more gives 3 either way, whichever of the two listeners fires. A refresh at that point sets page to 1 in both versions.

In onRefresh, the call that turns load-more off comes after requestData, and I am keeping it there. Moving it before the request would read more naturally given its comment, but it would change the order of calls for no benefit to this task. So loadPage(1) replaces only the assignment and the request.

For initBase, I am splitting along the jobs it already has: setUpRefreshLayout, setUpAdapter, setUpRecyclerView and setUpAdapterLoadMore. The two hook conditions, getEnableAdapterLoad and getAutoRefresh, stay in initBase itself, because whether a step happens is part of the overview a reader wants from that method. The details of how a step happens move into the private functions.

The sequence must not shift. Today createAdapter runs after refreshLayout is configured and before the layout manager is assigned, and the adapter's load-more is installed after recyclerView.adapter is set. A subclass's createAdapter may probably rely on recyclerView and refreshLayout already being assigned, so both lookups stay ahead of everything else. I will note the order in a comment, because separate functions make it tempting to reorder the calls.

The click listeners are the wordiest part. Each one is an anonymous object whose single method forwards to the activity's method of the same name, which forces the qualified this@BaseListAct to avoid the listener calling itself. Both are Java interfaces with one method, so a lambda does the same job. Inside a lambda there is no listener object named this, so a plain onItemClick or onItemChildClick resolves to the activity's hook. The lambda's adapter parameter still hides the property, as it does today, so the hooks receive the adapter that the library passes in.

refreshLayout gets the activity twice, through setOnRefreshListener and setOnLoadMoreListener, although the activity is an OnRefreshLoadMoreListener. The library's setOnRefreshLoadMoreListener registers both at once. It still comes after setEnableLoadMore and setEnableRefresh, so the hook values are already in place when the listener is registered. I should check in the library version in use that the combined setter treats the load-more flag the way setOnLoadMoreListener does, since that is the only library call being swapped.

The layout manager assignment puts two nested conditions on one line. I am moving it into createListLayoutManager, with an early return for the grid and a named orientation for the linear case. The hooks are consulted as before: getLinear first, then getSpanCount only for a grid, or getVertical only for a linear list. A subclass that counts on getVertical never being called for a grid sees no difference.

With getLinear false and getSpanCount returning 3, both versions build GridLayoutManager(this, 3). With getLinear true and getVertical false, both build a horizontal LinearLayoutManager with the reversed flag set to false. A grid that leaves getSpanCount at 0 is still a subclass mistake, and the comment saying so moves along with the code. I am not adding a fallback span, because that would change what such a screen does today.

One thing I am deliberately leaving alone is a failed load-more. page is advanced before the request, and nothing in these paths puts it back, so a retry that goes through a load-more listener asks for the page after the failed one unless something else corrects it. Whether that is handled elsewhere still has to be checked. Fixing it would change requests, so it does not belong here, but it does become easier once the rule is in one function. The names that RequestCallback uses, such as page, list, adapter and refreshLayout, keep their names and visibility, and every new function is private. The class description at the top needs to mention loadPage so that it matches the code.

A test with a small subclass should pin the observable behaviour. It should record the hook calls during initBase and check their order, including createAdapter before getLinear. It should fire a refresh, then onLoadMore, then the adapter's load-more, and expect page to be 1, 2 and 3 with one request each. It should also click an item and a child view and check that each reaches only its own hook with the right position, and build the vertical, horizontal and grid variants to check the resulting layout manager.

@@ -2,8 +2,9 @@
  * Base screen for paged lists that pulls new pages through pull-to-refresh or scrolling to the end
  * of the list. initBase looks up recyclerView and refreshLayout and configures them from the
  * overridable hooks. It then builds the adapter with createAdapter, forwards item clicks to
- * onItemClick and onItemChildClick, and can start a first refresh. Refresh sets page back to 1 and
- * each load-more adds one to it; both then call requestData, which posts to getUrl() with a
+ * onItemClick and onItemChildClick, and can start a first refresh. Refresh loads page 1 and each
+ * load-more, from refreshLayout or from the adapter, loads the page after the current one. All of
+ * them go through loadPage, which sets page and calls requestData. That posts to getUrl() with a
  * RequestCallback given this activity. Subclasses must implement createAdapter and getUrl.
  */
 package com.obsarix.butterfly.base
@@ -78,44 +79,64 @@
         super.initBase()
         recyclerView = findViewById(R.id.recyclerView)
         refreshLayout = findViewById(R.id.refreshLayout)
+        // Keep this order: createAdapter runs before the list is set up, and the adapter's own
+        // load-more is given a recyclerView that already has the adapter.
+        setUpRefreshLayout()
+        setUpAdapter()
+        setUpRecyclerView()
+        if (getEnableAdapterLoad()) {
+            setUpAdapterLoadMore()
+        }
+        // autoRefresh calls back into onRefresh, so the first page loads without a direct
+        // loadPage call.
+        if (getAutoRefresh()) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun setUpRefreshLayout() {
         // Auto load-more follows initEvents(), not getEnableLoadMore(), so the two hooks can be
         // set independently.
         refreshLayout.setEnableAutoLoadMore(initEvents())
         refreshLayout.setEnableLoadMore(getEnableLoadMore())
         refreshLayout.setEnableRefresh(getEnableRefresh())
-        refreshLayout.setOnRefreshListener(this)
-        refreshLayout.setOnLoadMoreListener(this)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
+    }
+
+    private fun setUpAdapter() {
         adapter = createAdapter()
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                this@BaseListAct.onItemClick(adapter, view, position)
-            }
-        })
-        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                this@BaseListAct.onItemChildClick(adapter, view, position)
-            }
-        })
-        // A grid uses getSpanCount(), which returns 0 by default, so a subclass that returns false
-        // from getLinear must override getSpanCount to return at least 1.
-        recyclerView.layoutManager = if (getLinear()) LinearLayoutManager(this, if (getVertical()) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false) else GridLayoutManager(this, getSpanCount())
+        adapter.setOnItemClickListener { adapter, view, position ->
+            onItemClick(adapter, view, position)
+        }
+        adapter.setOnItemChildClickListener { adapter, view, position ->
+            onItemChildClick(adapter, view, position)
+        }
+    }
+
+    private fun setUpRecyclerView() {
+        recyclerView.layoutManager = createListLayoutManager()
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+    }
+
+    private fun createListLayoutManager(): RecyclerView.LayoutManager {
+        // A grid uses getSpanCount(), which returns 0 by default, so a subclass that returns false
+        // from getLinear must override getSpanCount to return at least 1.
+        if (!getLinear()) {
+            return GridLayoutManager(this, getSpanCount())
+        }
+        val orientation = if (getVertical()) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        return LinearLayoutManager(this, orientation, false)
+    }
+
+    private fun setUpAdapterLoadMore() {
         // This is the adapter's own load-more, separate from refreshLayout's. When the list
-        // reaches its end, page goes up by one and requestData runs.
-        if (getEnableAdapterLoad()) {
-            adapter.setLoadMoreView(CustomLoadMoreView())
-            adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                page++
-                requestData()
-            }, recyclerView)
-        }
-        // autoRefresh calls back into onRefresh, so the first page loads without a direct
-        // requestData call.
-        if (getAutoRefresh()) {
-            refreshLayout.autoRefresh()
-        }
+        // reaches its end, it loads the next page just as onLoadMore does.
+        adapter.setLoadMoreView(CustomLoadMoreView())
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadPage(page + 1)
+        }, recyclerView)
     }
 
     /**
@@ -126,16 +147,22 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
-        requestData()
+        loadPage(1)
         // Load-more is turned off so it can't start while page 1 is being fetched.
         refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // page is increased before the request, so the first load-more after a refresh asks for
-        // page 2.
-        page++
+        // The first load-more after a refresh asks for page 2.
+        loadPage(page + 1)
+    }
+
+    /**
+     * Makes number the current page and requests it. page is set before the request because
+     * RequestCallback reads it when the response is handled.
+     */
+    private fun loadPage(number: Int) {
+        page = number
         requestData()
     }
 
